The avatar check in MineJobsTest is harder to read and trust than it needs to be. The loop over a view's children is spelled out in several helpers. Every caller of rebindWithoutAvatar has to find the RecyclerView and cast the adapter itself. The helper also waits for a row with a loaded avatar, but then picks its row by a looser condition that accepts a row with no image at all. Tidy this up so that each rule is stated once and the row that gets rebound is always one that shows a loaded avatar. All existing assertions must stay.

The view helpers in this test repeat one small expression. The functions views and rows each iterate from 0 until childCount and call getChildAt, and rebindWithoutAvatar does the same twice more. None of these copies is wrong, but they make dense one-line expressions denser, and the reader has to confirm each time that it is the same walk. A single function that returns the direct children of a ViewGroup as a list covers all four uses, because RecyclerView is itself a ViewGroup.

The more interesting duplication is inside rebindWithoutAvatar, because there the two copies disagree. The waitFor condition asks for a row whose image resource is neither null nor R.mipmap.ic_default_avatar. The selection that follows only asks for a resource different from R.mipmap.ic_default_avatar, and null satisfies that. So the helper waits for one kind of row and may then take another, although its KDoc says that it binds the row that shows a sender's avatar.

Take three laid-out rows whose image resources are null, the default avatar and a downloaded image, in that order. Under the present lines the wait ends because of the third row, but first returns the first row, since null is not equal to the default id. The rebind then runs on a row that never showed an avatar, so it says nothing about an old avatar being replaced. With one shared condition, the wait ends on the same third row and the selection returns that row too. If the rows are the default avatar followed by a downloaded image, both versions pick the second row, so the ordinary case does not change.

I therefore want one function that returns the first row with a loaded avatar, or null while there is none. The wait becomes a test that the result is not null, and the selection calls the same function again and asserts non-null with !!. Correcting only the predicate in the second expression would also fix the mismatch, but it would leave two copies that can drift apart again. Nothing in the helper touches the list between the wait and the second call, so the row should still be there. If it were not, failing on !! is right for a test.

The callers carry the remaining noise. Each of the three passes all<RecyclerView>(...)[0] and a lambda that begins by casting its argument to a concrete adapter. The helper can take the root view and find the first RecyclerView itself, and the adapter type can be a reified type parameter, so the cast happens once and stays a checked cast. At the call site, FansListAdapter, MessageAdapter or MessageDetailAdapter then appears as a type argument, and the lambda only says which URL to clear. I keep the adapter and the position as ordinary lambda parameters rather than making the adapter a receiver. In the conversation test there is a local variable named list, and a bare list inside a receiver lambda would resolve to that variable instead of the adapter's property.

A reified parameter requires an inline function, and Kotlin does not support local functions inside inline functions. The local function res therefore has to move out and become a private member that takes the row and the image id. That also absorbs the findViewById call, which is now repeated at each use. I cast rv.adapter separately for drop instead of casting the local adapter variable, so that no smart cast can interfere with the later call to bindViewHolder.

The order of work in the helper stays as it is: wait, pick the row, clear the URL, bind the same holder again, let the looper idle, and compare the image with the default avatar. The child list is built afresh on every call, which matters because waitFor probably evaluates its condition repeatedly while images load. The final assertion is as strict as before.

No new test case is needed, since the three existing calls already exercise the helper on the fans, message and conversation lists. What they should pin down is that a row with a loaded avatar falls back to the default one when its item has no URL. With the shared condition, that starting state is guaranteed for every row the helper rebinds.

@@ -44,7 +44,10 @@
      * Lists v and every descendant depth-first, each parent before its children; a view that is
      * not a ViewGroup yields just itself.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> children(g).flatMap { views(it) } } ?: emptyList())
+
+    /** The direct children [g] has now, in order. */
+    private fun children(g: ViewGroup): List<View> = (0 until g.childCount).map { g.getChildAt(it) }
 
     private inline fun <reified T : View> all(v: View): List<T> = views(v).filterIsInstance<T>()
 
@@ -60,32 +63,42 @@
      * "|". Only children the RecyclerView has laid out are counted, so rows outside the visible
      * area are missing.
      */
-    private fun rows(v: View) = all<RecyclerView>(v).flatMap { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString("|") } }
+    private fun rows(v: View) = all<RecyclerView>(v).flatMap { rv -> children(rv).map { texts(it).joinToString("|") } }
+
+    /**
+     * Gives the resource id the drawable of the ImageView [imageId] in [row] came from, or null
+     * when there is no drawable; a downloaded avatar does not carry R.mipmap.ic_default_avatar.
+     */
+    private fun imageRes(row: View, imageId: Int) = row.findViewById<ImageView>(imageId).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Gives the first row of [rv] whose image is neither missing nor the default avatar, which
+     * means an avatar has been loaded; null while there is no such row.
+     */
+    private fun rowWithAvatar(rv: RecyclerView, imageId: Int) =
+        children(rv).firstOrNull { row -> imageRes(row, imageId).let { it != null && it != R.mipmap.ic_default_avatar } }
 
     /**
      * Binds the row that shows a sender's avatar again, to its item with the head image URL taken
-     * away by [drop], as a recycled row is: the default avatar must replace the last one.
-     */
-    private fun rebindWithoutAvatar(rv: RecyclerView, imageId: Int, drop: (RecyclerView.Adapter<*>, Int) -> Unit) {
-        // Gives the resource id the ImageView's drawable came from, or null when there is no
-        // drawable; a downloaded avatar does not carry R.mipmap.ic_default_avatar.
-        fun res(v: ImageView) = v.drawable?.let { shadowOf(it).createdFromResId }
-        // Waits until some row shows an image that is neither missing nor the default avatar,
-        // which means an avatar has been loaded.
-        waitFor("an avatar") { (0 until rv.childCount).any { res(rv.getChildAt(it).findViewById(imageId)).let { r -> r != null && r != R.mipmap.ic_default_avatar } } }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { res(it.findViewById(imageId)) != R.mipmap.ic_default_avatar }
+     * away by [drop], as a recycled row is: the default avatar must replace the last one. The row
+     * is looked for in the first RecyclerView in [v], whose adapter must be an [A].
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> rebindWithoutAvatar(v: View, imageId: Int, drop: (A, Int) -> Unit) {
+        val rv = all<RecyclerView>(v)[0]
+        waitFor("an avatar") { rowWithAvatar(rv, imageId) != null }
+        val row = rowWithAvatar(rv, imageId)!!
         val holder = rv.getChildViewHolder(row)
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // drop clears the URL in the adapter's item at this row's position, so the next bind sees
         // an item without an avatar.
-        drop(adapter, holder.adapterPosition)
+        drop(rv.adapter as A, holder.adapterPosition)
         // Binding the same holder again is what happens when a row is recycled; if the adapter set
         // an image only when a URL is present, the earlier avatar would stay and the assert below
         // would fail.
         adapter.bindViewHolder(holder, holder.adapterPosition)
         idle()
-        assertEquals(R.mipmap.ic_default_avatar, res(row.findViewById(imageId)))
+        assertEquals(R.mipmap.ic_default_avatar, imageRes(row, imageId))
     }
 
     /** Taps [id] while signed out: the app asks for the login screen instead. */
@@ -142,7 +155,7 @@
         // This expects 3 fans in all and 2 who joined today; the backend's loadUserFans with type
         // 5 drops fans whose createAt is not today.
         waitFor("fans") { rows(allTab).size == 3 && rows(today).size == 2 }
-        rebindWithoutAvatar(all<RecyclerView>(allTab)[0], R.id.iv_head_portrait) { a, i -> (a as FansListAdapter).data[i].wxHeadImgUrl = null }
+        rebindWithoutAvatar<FansListAdapter>(allTab, R.id.iv_head_portrait) { a, i -> a.data[i].wxHeadImgUrl = null }
         assertTrue(rows(allTab).joinToString().let { "小王" in it && "小李" in it && "小赵" in it })
         // 小赵 is among all fans but joined before today, so only the first tab lists that name.
         assertFalse(rows(today).joinToString().contains("小赵"))
@@ -168,14 +181,14 @@
         // Conversations are sorted with the newest message first, and each row names the other
         // party, here 李记出票.
         assertTrue(first, first.contains("李记出票") && first.contains("好的，辛苦了"))
-        rebindWithoutAvatar(all<RecyclerView>(list.window.decorView)[0], R.id.img_head) { a, i -> (a as MessageAdapter).data[i].fromUserWxHeadImgUrl = null }
+        rebindWithoutAvatar<MessageAdapter>(list.window.decorView, R.id.img_head) { a, i -> a.data[i].fromUserWxHeadImgUrl = null }
         all<RecyclerView>(list.window.decorView)[0].getChildAt(0).performClick()
         idle()
         val chat = next(MessageDetailActivity::class.java)
         // The title names the other party of the opened conversation.
         assertEquals("与李记出票的对话", chat.title)
         waitFor("bubbles") { rows(chat.window.decorView).size == 2 }
-        rebindWithoutAvatar(all<RecyclerView>(chat.window.decorView)[0], R.id.iv_robot_avatar) { a, i -> (a as MessageDetailAdapter).list[i].fromUserWxHeadImgUrl = null }
+        rebindWithoutAvatar<MessageDetailAdapter>(chat.window.decorView, R.id.iv_robot_avatar) { a, i -> a.list[i].fromUserWxHeadImgUrl = null }
         type(chat, R.id.edit_query, "几点能出票？")
         tap(chat, R.id.tv_send)
         // The input is emptied as soon as the send starts, so it is checked without waiting for
